The profile list adapter fails badly or silently when something is off. A profile whose type is not 0, 1 or 2 keeps the previous row's detail text when its row is recycled, so it shows another profile's description. A bad position fails with a generic index error that says nothing about the profile list. A row layout that lacks an expected child, or declares it as another kind of view, only fails later during binding. A recycled row from elsewhere fails with a bare cast error. Each of these cases should either be handled cleanly or fail with a message that points at the cause.

The adapter binds each profile row in `getView`. It inflates `profiles_item` when there is no `convertView`, looks up three children with `findViewById`, casts them straight to `TextView` and `ImageView`, and stores them in a `ProfilesViewHolder` as the view tag. Every later call reads the tag back with an unchecked cast, sets the status icon and title, and picks the detail string with a `switch` on `item.type`. The switch handles 0, 1 and 2 and has no default. The file's own comment admits that any other type leaves the detail text untouched, so a recycled row keeps the previous profile's text.

That stale text is the most visible defect. Take a row that first shows a type 2 profile. Its detail reads the `custom_mode` string. Scroll so the same row is reused for a type 3 profile. Today the title and icon change but the detail still reads the custom mode text, which describes the wrong profile. With a `default` branch that clears the detail, the same sequence leaves the detail empty. That is the honest result for a type the adapter has no text for.

I considered throwing from the default branch instead. But one unexpected stored type would then take down the whole list, and the rest of the row (title and on/off icon) is still meaningful. Clearing the text keeps the list usable and stops the misleading output. I clear with `setText(null)`, which `TextView` treats as empty text. The comment above the switch is rewritten, because the behaviour it describes goes away.

`getProfile` is the next weak spot. It goes straight to `items.get(position)`. Because the adapter keeps the caller's list reference, the list can shrink underneath it, and a click handler or a stale position can then ask for an index that no longer exists. The list implementation's own index error says nothing about profiles or about the adapter. I check the bounds first and throw `IndexOutOfBoundsException` with the position and the current count. The exception type is the same as today, so anything that catches it still works. Only the message is better. With three profiles, `getProfile(5)` now fails with "Profile position 5 is out of range; the adapter holds 3 profiles". Negative positions get the same treatment. `getItem` and `getView` go through `getProfile`, so they pick this up without further changes.

The inflation path trusts the layout completely. If `profiles_item` is missing `title`, `status` or `detail`, `findViewById` returns null. The holder stores the null and the failure surfaces later as a null pointer in `setText` or `setImageResource`, far from the real cause. If one of the ids is on a different widget type, the cast fails with a bare `ClassCastException`. I add a small private static helper that looks up a child, checks that it exists and is an instance of the expected class, and returns it. When a check fails, it throws `IllegalStateException` naming the child and, for a type mismatch, both the actual and expected class names. The three lookups use it, so a broken layout fails at inflation with a message saying which view is wrong.

Recycling has a similar gap. `getView` assumes any non-null `convertView` carries a `ProfilesViewHolder` tag. Normally the list only hands back rows this adapter produced. But if a row from another source is passed in, or its tag has been replaced, the unchecked cast fails or yields a null holder. Reusing a row that is clearly not ours has no benefit. So the inflate condition becomes "no `convertView`, or its tag is not a `ProfilesViewHolder`", and such a view is treated exactly like a missing one. This is safer than throwing: inflating a fresh row always works. The comment above the condition is extended to say so, and the class header comment gets a sentence about it as well.

A few things stay as they are on purpose. The constructor still keeps the caller's list reference, since the fragment relies on later changes to its list showing through. Positions are still used as ids. The three known types still map to the same strings. The `selected == 1` rule for the icon is untouched. The fragment builds the adapter with `new ProfilesAdapter(mContext, items)`, and that keeps compiling and behaving the same. `ProfilesViewHolder` keeps its constructor taking the adapter.

Tests should cover these cases. Binding a type 2 profile and then a type 3 profile into the same recycled row should leave the detail empty. `getProfile` should throw `IndexOutOfBoundsException` for -1 and for the count, with a message containing the position and the size. A `convertView` with a foreign tag should produce a fresh row with a proper holder rather than a cast error. A layout lacking one of the ids would need a test layout, so that case is better checked directly through the helper's message.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of profile rows. Each row shows the profile's name, an on or off status icon and
  * a detail string chosen by its type. Inflated rows are kept and reused through a
- * ProfilesViewHolder stored as the view tag.
+ * ProfilesViewHolder stored as the view tag; rows without such a tag are never reused.
  */
 package com.mirenor.ext.repairbattery.adapter;
 
@@ -33,6 +33,12 @@
 	}
 
 	public ProfilesItem getProfile(int position) {
+		// Fails with the position and the current count, so a stale position from a click
+		// listener or a shrunk list is easy to tell apart from other index errors.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Profile position " + position
+					+ " is out of range; the adapter holds " + items.size() + " profiles");
+		}
 		return items.get(position);
 	}
 
@@ -55,13 +61,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// A null convertView means there is no row to recycle, so a new row is inflated and its
-		// child views are cached once in the holder.
-		if (convertView == null) {
+		// child views are cached once in the holder. A convertView whose tag is not a
+		// ProfilesViewHolder did not come from this adapter and is not reused either.
+		if (convertView == null || !(convertView.getTag() instanceof ProfilesViewHolder)) {
 			view = inflater.inflate(R.layout.profiles_item, null);
 			ProfilesViewHolder viewHolder = new ProfilesViewHolder(this);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.statusIcon = (ImageView) view.findViewById(R.id.status);
-			viewHolder.detail = (TextView) view.findViewById(R.id.detail);
+			viewHolder.title = (TextView) requireChild(view, R.id.title, "title", TextView.class);
+			viewHolder.statusIcon = (ImageView) requireChild(view, R.id.status, "status", ImageView.class);
+			viewHolder.detail = (TextView) requireChild(view, R.id.detail, "detail", TextView.class);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -72,8 +79,8 @@
 		viewHolder.statusIcon.setImageResource(item.selected == 1 ? R.drawable.status_on : R.drawable.status_off);
 		viewHolder.title.setText(item.name);
 
-		// A type other than 0, 1 or 2 leaves the detail text unchanged, so a recycled row keeps
-		// the previous profile's text.
+		// A type other than 0, 1 or 2 has no detail text of its own; the detail is cleared so a
+		// recycled row does not keep the previous profile's text.
 		switch (item.type) {
 		case 0:
 			viewHolder.detail.setText(context.getString(R.string.phone_and_sms_on));
@@ -84,7 +91,25 @@
 		case 2:
 			viewHolder.detail.setText(context.getString(R.string.custom_mode));
 			break;
+		default:
+			viewHolder.detail.setText(null);
+			break;
 		}
 		return view;
 	}
+
+	// Looks up a child of a freshly inflated profiles_item row and fails with the child's name
+	// when the layout lacks it or declares it as another kind of view, instead of leaving a
+	// null or a ClassCastException to surface later during binding.
+	private static View requireChild(View row, int id, String name, Class<? extends View> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("profiles_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("profiles_item view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return child;
+	}
 }
